The Route tests only check one direction of each notification switch. A row's bell and the master switch are each tapped once to turn notifications off, so nothing shows that a second tap turns them back on, on the server and in the adapter.

Add Route is also only reached through the one-time guide. The plain add button, used once the guide has been seen, is never checked. Nothing shows that it opens Add Route without a city dialog already up, or that a destination chosen alone is refused like an origin alone.

The first test subscribes two routes and opens the Route tab. It taps the first row's iv_item_route_notify once and checks that the route's notification_switch on the server is 0 and that the route_notify_off text shows. It then taps tab.ivSwitch once and checks that the owner-level notification_switch is 0 and that adapter.notifyOn is false. Both controls are presumably toggles, since the tests read them as "off" switches on a list that starts with notifications on. Yet only the off half is pinned down. A regression where the second tap sends 0 again, or where the adapter's flag never returns to true, would pass every test in this class.

I am sharpening that test rather than writing a separate one, because the setup is already there: two routes, the tab open, and the newest route id kept in newest. I tap the same row bell a second time right after the off check and expect num(serverRoute(owner, newest).get("notification_switch")) to be 1. After the master switch assertions I tap tab.ivSwitch again and expect server.user(owner).get("notification_switch") to be 1 and adapter.notifyOn to be true.

In the existing test the owner's flag is checked to read 0 after one tap. With the new steps it reads 0 after the first tap and 1 after the second. The route's own flag goes from 0 to 1 the same way. I compare against 1 as an integer through num, as the 0 checks do, because the map value may be any Number.

I keep these steps before the delete step. The delete still taps the first row's delete icon and checks that serverRoute(owner, newest) becomes null and that one row is left. The assumption is that turning the master switch back on does not reorder the list. That is probably so, since the adapter's rows come from the same server list. The delete assertion would catch it if the order changed.

The second gap concerns Add Route. The guide test is the only path into AddRouteActivity. Its own comment says the origin dialog is already open under the tag "city" because the activity was started from the guide. That implies a different start when the activity is not reached through the guide, and nothing checks it. I add a test that sets "addRouteFragmentShowed" as every non-guide test does. It subscribes one route, leaving room below the limit that routesPageByTenAndANinthIsRefused exercises with eleven. It then taps tab.btnAdd directly.

The intent from getNextStartedActivity must name AddRouteActivity. When that intent is used to build the activity, no "city" fragment may be found.

The same test then covers the other half of the choose-both rule. The guide test confirms with only the origin picked and gets add_route_choose_both. Here I open the destination picker through tv_add_route_to, pick 北京市 / 北京市 / 朝阳区, and confirm. I expect the same toast. The server should still hold only the one route subscribed in setup, and the activity should not be finishing. I check the count as 1 rather than an empty list, because the setup route is already there.

I deliberately do not pick an origin in the new test. The guide test already covers a full submission and its stored adcodes. Here the point is the refusal when only the destination is set.

Both the guide test and the new test look up the city dialog by the tag "city" and cast it to CityDialog<?>. With a third use coming, I pull that lookup into a small private helper next to tap, documented as returning null when no dialog is open. I route the guide test's two picks through it. The assertNull in the new test reads better through it too. The guide test's behaviour does not change. It gets the same fragment the same way, and the comment above the first pick still holds.

The class comment at the top lists what the helpers do and which tests set the flag. The new test sets the flag, so "every test except the guide test" stays true. I extend the helper sentence to mention the dialog lookup, and I note that the plain add button is covered.

No new imports are needed. assertNull, assertFalse, assertTrue, ShadowToast, CityDialog and CityDialogPicker are already imported. So are the shadowOf and Robolectric builders.

@@ -3,9 +3,10 @@
  * Robolectric, and checks each effect both on screen and in the route lists of the `server` from
  * AppTest. Routes are subscribed through HttpUtils before the main screen is built, so the tab
  * loads them when it first shows. Every test except the guide test sets "addRouteFragmentShowed"
- * beforehand. The guide test shows that this flag becomes true once the guide appears. Helpers
- * switch to the tab, look a route up by id on the server, and send a touch to a chosen view, which
- * is needed to reach a button underneath the guide overlay.
+ * beforehand. The guide test shows that this flag becomes true once the guide appears, and a
+ * separate test opens Add Route from the plain add button. Helpers switch to the tab, look a route
+ * up by id on the server, find Add Route's open city dialog, and send a touch to a chosen view,
+ * which is needed to reach a button underneath the guide overlay.
  */
 package com.honeywell.greenhouse.cargo.route.ui;
 
@@ -123,6 +124,11 @@
         idle();
     }
 
+    /** The city dialog that AddRouteActivity keeps under the tag "city", or null when none is open. */
+    private static CityDialog<?> cityDialog(AddRouteActivity activity) {
+        return (CityDialog<?>) activity.getSupportFragmentManager().findFragmentByTag("city");
+    }
+
     @Test
     public void routeTabListsSwitchesNotificationsDeletesAndOpensARoute() {
         int owner = loginNewOwner();
@@ -145,6 +151,10 @@
         // the route_notify_off message.
         assertEquals(0, num(serverRoute(owner, newest).get("notification_switch")));
         assertNotNull(findViewByText(activity, activity.getString(R.string.route_notify_off)));
+        // A second tap on the same row's switch turns that route's notifications back on.
+        tab.recyclerView.getChildAt(0).findViewById(R.id.iv_item_route_notify).performClick();
+        idle();
+        assertEquals(1, num(serverRoute(owner, newest).get("notification_switch")));
         // every route's notification off
         tab.ivSwitch.performClick();
         idle();
@@ -152,6 +162,12 @@
         // notifyOn.
         assertEquals(0, num(server.user(owner).get("notification_switch")));
         assertFalse(adapter.notifyOn);
+        // A second tap on the master switch turns the owner-level flag back on, and the adapter's
+        // notifyOn with it.
+        tab.ivSwitch.performClick();
+        idle();
+        assertEquals(1, num(server.user(owner).get("notification_switch")));
+        assertTrue(adapter.notifyOn);
         // delete a route
         tab.recyclerView.getChildAt(0).findViewById(R.id.iv_item_route_delete).performClick();
         idle();
@@ -190,6 +206,38 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(findViewByText(activity, activity.getString(R.string.route_notify_full)));
         assertEquals(11, server.routes(owner).size());
+    }
+
+    @Test
+    public void addButtonOpensAddRouteWithNoDialogAndRefusesADestinationAlone() {
+        int owner = loginNewOwner();
+        SpUtils.putValue("addRouteFragmentShowed", true);
+        addRoute("310100", "上海市", "110100", "北京市");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RouteFragment tab = routeTab(activity);
+        // With room for more routes and the guide already shown, the button opens Add Route
+        // directly.
+        tab.btnAdd.performClick();
+        idle();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(add);
+        assertEquals(AddRouteActivity.class.getName(), add.getComponent().getClassName());
+
+        // Not started from the guide, so no city dialog is open yet.
+        AddRouteActivity addRoute = Robolectric.buildActivity(AddRouteActivity.class, add).setup().get();
+        idle();
+        assertNull(cityDialog(addRoute));
+
+        // Choosing only the destination is refused just as choosing only the origin is, and the
+        // server keeps the one route subscribed above.
+        addRoute.findViewById(R.id.tv_add_route_to).performClick();
+        idle();
+        CityDialogPicker.pick(cityDialog(addRoute), "北京市", "北京市", "朝阳区");
+        idle();
+        addRoute.findViewById(R.id.btn_add_route_sure).performClick();
+        assertEquals(addRoute.getString(R.string.add_route_choose_both), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.routes(owner).size());
+        assertFalse(addRoute.isFinishing());
     }
 
     @Test
@@ -226,8 +274,7 @@
         idle();
         // The origin dialog is already open under the tag "city", because the activity was started
         // from the guide.
-        CityDialogPicker.pick((CityDialog<?>) addRoute.getSupportFragmentManager().findFragmentByTag("city"),
-                "西藏自治区", "拉萨市", "不限");
+        CityDialogPicker.pick(cityDialog(addRoute), "西藏自治区", "拉萨市", "不限");
         idle();
         addRoute.findViewById(R.id.btn_add_route_sure).performClick();
         // Confirming with only the origin chosen shows the choose-both toast, and nothing is sent
@@ -237,8 +284,7 @@
 
         addRoute.findViewById(R.id.tv_add_route_to).performClick();
         idle();
-        CityDialogPicker.pick((CityDialog<?>) addRoute.getSupportFragmentManager().findFragmentByTag("city"),
-                "北京市", "北京市", "朝阳区");
+        CityDialogPicker.pick(cityDialog(addRoute), "北京市", "北京市", "朝阳区");
         idle();
         addRoute.findViewById(R.id.btn_add_route_sure).performClick();
         idle();
